The fund detail screen ignores the retry action. When a page request fails, the list layout can call its retry hook, but nothing happens. If the very first page fails, the list stays empty and load-more cannot help, because no page has ever said there is a next one. Tapping retry should ask again for the page that failed. For the first page, that means starting the list over. For a later page, it means fetching that page and appending it. A retry when nothing has failed should just settle the list without making a request.

The activity pages through the shop's fund records with a one-based PAGE counter. onLoad raises PAGE when next_page is true and calls initData. onRefresh clears mData, notifies the adapter with 0, resets PAGE to 1 and calls initData. When a request fails, onFailed steps PAGE back if it is above 1, so a later load-more asks for the same page again. The layout's retry hook, onReload, has an empty body. Whatever retry affordance the refresh layout offers therefore does nothing on this screen.

That gap hurts most on the first page. next_page starts out false and is only set in onSucceed. If the initial request fails, onFailed leaves PAGE at 1, since it is not above 1, and next_page is still false. A load-more then only calls mAdapter.notifyUpdate(mData.size()), which is notifyUpdate(0). The only way out is a pull-to-refresh. A later page is less stuck but still awkward. Say page 3 fails: PAGE drops from 3 to 2, and the user has to trigger load-more again to fetch page 3, even though retry is the action the screen offers.

I want retry to repeat exactly the request that failed. The activity does not remember which page that was. onFailed only knows PAGE at the moment of failure, and then decrements it. So I add a field, failed_page, next to PAGE and PAGE_SIZE. It holds the page of the last failed request, or 0 when there is nothing to retry. onFailed records PAGE into it before stepping PAGE back. onSucceed resets it to 0 as soon as a reply with the SEARCH_FUND_DETAIL_LIST tag arrives. I clear it on any reply, not only on code 0. A server-side error code or an unparsable body is not something a retry of the same network request is meant to fix. Leaving the old failure flagged would make a later retry re-fetch a page that was already answered.

An alternative is to drop the decrement in onFailed and have onReload simply call initData with PAGE as it stands. That would change how load-more behaves after a failure, which today re-asks for the failed page through PAGE++. I want that path to stay as it is. Another option is to have onReload always behave like onRefresh. That is simple, but it throws away every page already loaded just because page 5 timed out. Remembering the failed page keeps both existing paths intact and gives retry its own precise meaning.

onReload then has three cases. When failed_page is 0, nothing needs retrying. It calls mAdapter.notifyUpdate(mData.size()), the same call onLoad makes when there is no next page, so the layout can stop its loading state without a request. When failed_page is 1, the first page failed, and it calls onRefresh. That clears any rows, notifies with 0, sets PAGE to 1 and builds the request, so the first page is fetched fresh. For any higher page, it sets PAGE back to failed_page and calls initData. The request then carries that page number, and onSucceed appends the records and recomputes next_page against getTotalPages as it already does.

Two examples with concrete values. First, the initial load fails. Today PAGE stays 1, next_page stays false and a retry does nothing. With the new lines, failed_page becomes 1, and a retry goes through onRefresh and sends page "1" with size "20". Second, pages 1 and 2 load and the page 3 request fails. Today PAGE ends at 2 and a retry does nothing. With the new lines, failed_page is 3 and PAGE is 2, and a retry sets PAGE to 3 and sends page "3". On success, failed_page returns to 0 and a reply reporting 3 total pages sets next_page to false.

There are some edge cases. If the user does a load-more after a later page failed instead of retrying, PAGE is raised to the failed page by the existing code. Its reply clears failed_page, so a later retry does nothing. If that load-more fails too, onFailed records the page again. If the user pulls to refresh after a later page failed, the refresh's reply also clears failed_page, which is right because the list has started over. A retry while a request is still in flight could send a duplicate request. That is no worse than what load-more allows today, and I am not trying to solve it here.

Some comments need updating. The PAGE javadoc lists who changes PAGE and now has to mention that onReload sets it back to the failed page. The comment in onFailed should say that the failed page is remembered for retry as well as re-requested by load-more. The file's header describes load-more, refresh and failure handling, so it gets one sentence about retry.

Nothing else changes for callers. The "total_income" extra is read as before, and the launching screen still starts this activity with a plain intent. Request parameters, the what tag and the toast texts stay the same. The shared visitor test that opens this screen should keep working. A focused test should pin down three things. A failed first page followed by onReload sends page 1 again. A failure on page 3 followed by onReload sends page 3 and appends its records after the earlier ones. onReload with no prior failure sends no request.

@@ -4,7 +4,8 @@
  * attaches FundDetailAdapter to mData. initData queues a GET for page PAGE of the shop's records,
  * and onResponseListener appends each page and updates next_page. Load-more, refresh and failure
  * handling keep PAGE, next_page and mData in step the same way as in ContentManagerActivity, but
- * there is no EventBus or activity-result refresh here.
+ * there is no EventBus or activity-result refresh here. A retry from the layout asks again for the
+ * page whose request last failed, starting over when that was the first page.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -55,11 +56,16 @@
 
     private boolean next_page;
     /**
-     * One-based page number: onLoad raises it, onRefresh resets it to 1, and onFailed steps it
-     * back when it is above 1.
+     * One-based page number: onLoad raises it, onRefresh resets it to 1, onFailed steps it
+     * back when it is above 1, and onReload sets it to the failed page again.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. onFailed sets it,
+     * any reply to the list request clears it, and onReload asks for this page again.
+     */
+    private int failed_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,21 @@
      */
     @Override
     public void onReload() {
-
+        // Nothing failed, so no request is made and the adapter is notified with the unchanged
+        // list size, as onLoad does when there is no next page.
+        if (failed_page == 0) {
+            mAdapter.notifyUpdate(mData.size());
+            return;
+        }
+        if (failed_page == 1) {
+            // The first page failed, so the list starts over exactly as a refresh does.
+            onRefresh();
+        } else {
+            // onFailed stepped PAGE back, so it is raised to the failed page again before
+            // initData builds the request; the reply is appended after the rows already loaded.
+            PAGE = failed_page;
+            initData();
+        }
     }
 
     /**
@@ -172,6 +192,8 @@
             Gson gson = new Gson();
             if (what == AppConstant.SEARCH_FUND_DETAIL_LIST) {
                 String result = response.get();
+                // The server answered, so there is no failed request left to retry.
+                failed_page = 0;
                 try {
                     FundDetailInfoResult results = gson.fromJson(result, FundDetailInfoResult.class);
                     if (results.getCode() == 0) {
@@ -214,7 +236,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // The page that failed is asked for again by the next load-more.
+            // The page that failed is remembered for onReload and is also asked for again by the
+            // next load-more.
+            failed_page = PAGE;
             if (PAGE > 1) {
                 PAGE--;
             }
